Cart line bindings can only be obtained by inflating a fresh item_product_cart_detail layout. When a caller already holds the view, for example a row inflated elsewhere or a root handed over by an adapter, there is no way to attach this binding to it. The only option is to inflate again, which throws away the existing view tree. Provide a way to bind an existing cart-line view, matching what the inflate entry points already offer: one form that uses the default binding component and one that takes an explicit component. Keep inflate behaving exactly as it does today.

Today the class has exactly two static entry points, both named inflate. The three-argument form fetches DataBindingUtil.getDefaultComponent() and hands it to the four-argument form. That one calls ViewDataBinding.inflateInternal with item_product_cart_detail, the parent, the attach flag and the component, and it relies on the generic return to yield an AbstractCartDetailBinding. Every binding a caller can get therefore comes with a newly created view hierarchy.

That fits a RecyclerView holder that builds its own row, which is probably how the image adapter uses it: it builds a binding from the class and then assigns cartSkuInfo on it. It does not fit a caller that already has the inflated row. Passing the existing root to inflate is useless, because the root parameter is the parent and not the view to bind. The caller would get a second copy of the layout. The decreaseButton, increaseButton, deleteButton and the text and image fields would point at views that are not on screen.

What is missing is the bind side of the usual binding API. I want bind(View), which uses the default component just as the three-argument inflate does, and a deprecated bind(View, Object) that takes the component explicitly, mirroring the deprecated four-argument inflate. ViewDataBinding already exposes a protected static bind(Object bindingComponent, View view, int layoutId). As a subclass, this class can call it directly with ViewDataBinding as the qualifier, the same way it already calls inflateInternal. No new import is needed: View, DataBindingUtil, ViewDataBinding, NonNull and Nullable are all imported already.

Both paths have to name the same layout. Right now the layout id appears once, inline in the inflateInternal call. If I copy the literal into bind, a later rename of the layout could update one path and not the other. Inflate would then produce views that bind refuses, or the reverse. So I pull the id into one private static final constant that both paths use. It is private, so nothing outside the class can come to depend on it, and inflate still passes the same int it passes today.

One option is to make bind generic, the way inflateInternal is, and let the return site do the cast. But ViewDataBinding.bind is declared to return the ViewDataBinding base type, not a type parameter. An explicit cast to AbstractCartDetailBinding is therefore needed. It fails the same way the existing comment on inflate already describes: a view whose binding is of another type throws ClassCastException at that cast. I put a comment of the same kind on bind so the two entry points read alike. I leave @NonNull off the bind return values. Whether the underlying mapper can ever give back null for this layout id still has to be checked, and I would rather not promise more than the delegate does.

The overloads do not collide. The class's own bind(View, Object) takes two arguments, and the inherited ViewDataBinding.bind takes three. Inside bind(View), the call bind(view, DataBindingUtil.getDefaultComponent()) resolves to the class's two-argument form. Inside that form I qualify the call as ViewDataBinding.bind to make the delegation obvious. As with inflate, a null default component is passed straight on and not treated as an error. I note that in a comment so nobody adds a guard later thinking it was forgotten.

Edge cases follow from the delegate and not from new logic. A view that is not the root of an inflated item_product_cart_detail probably makes the underlying mapper reject it, most likely with an IllegalArgumentException about the view's tag. A view that maps to some other binding class reaches the cast and throws ClassCastException. Subclasses are unaffected: ProductActionsBinding still implements setViewModel and setCartSkuInfo and forwards variables to them. Nothing abstract is added, so it compiles unchanged. The callback field, which still has no accessors here, is outside this task.

Here is an example. Suppose a caller holds rowView, created earlier by inflate(inflater, parent, false), and wants a binding for it. Under the present lines the best it can do is call inflate(inflater, parent, false) again. That returns a binding whose getRoot() is a new view, not rowView, so setting cartSkuInfo on it changes nothing the user sees. Under the new lines, bind(rowView) passes the default component, rowView and the layout id to ViewDataBinding.bind. It returns a binding whose getRoot() is rowView and whose decreaseButton is the button already inside rowView. Setting cartSkuInfo on that binding updates the visible row.

A second example covers the unchanged path. inflate(inflater, parent, true) still goes through the three-argument form to the four-argument one, with the same default component. It still calls inflateInternal with the same layout id, now read from the constant, so the same view tree is attached to parent and the same binding type comes back. The image adapter's use of inflate and its cartSkuInfo assignment behave exactly as before.

A test should inflate a row, keep its root, call bind on that root, and assert two things: the returned binding's getRoot() is the same instance, and its decreaseButton, priceText and nameText are the existing child views. A second case should call the deprecated two-argument bind with an explicit null component and expect the same result. A negative case should pass a view inflated from an unrelated layout and expect an exception, not a binding. The header comment also has to change, since it currently calls the static inflate methods "the entry point", which stops being the whole story once bind exists.

@@ -1,7 +1,8 @@
 /*
  * Binds one cart line: decrease, increase and delete buttons, plus price, image, name and option
  * views. A ProductViewModel, a CartSkuInfo and a callback are its bindable variables. The static
- * inflate methods are the entry point. The three-argument one supplies the default binding
+ * inflate methods are the entry point for a new view, and the static bind methods attach a binding
+ * to a view that already holds the inflated layout. The three-argument inflate supplies the default binding
  * component and defers to the four-argument one, which inflates item_product_cart_detail through
  * ViewDataBinding.inflateInternal. Subclasses implement the two abstract setters, and the getters
  * read the fields back.
@@ -25,6 +26,11 @@
 import jp.draneno.app.presentation.product.detail.ProductViewModel;
 
 public abstract class AbstractCartDetailBinding extends ViewDataBinding {
+
+    /**
+     * Layout inflated by the inflate methods and expected by the bind methods on an existing view.
+     */
+    private static final int LAYOUT_ID = com.pal.shopapp.R.layout.item_product_cart_detail;
 
     @Bindable
     protected ProductViewModel productViewModel;
@@ -91,6 +97,20 @@
         @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // inflateInternal is generic, so the cast to this type happens at the return. A layout
         // whose binding is of another type would throw ClassCastException here.
-        return ViewDataBinding.inflateInternal(inflater, com.pal.shopapp.R.layout.item_product_cart_detail, root, attachToRoot, component);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    public static AbstractCartDetailBinding bind(@NonNull View view) {
+        // Same default component as the three-argument inflate; a null component is passed
+        // straight on.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static AbstractCartDetailBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of an already inflated item_product_cart_detail layout.
+        // ViewDataBinding.bind returns the base type, so the result is cast here. A view whose
+        // binding is of another type would throw ClassCastException here.
+        return (AbstractCartDetailBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
